Every plain icon this holder can render needs its own numbered variant and its own branch in content, even though those branches differ only in the icon name string. close-line alone is covered by five separate variants. A holder that wants another plain icon today has no option but to add a new variant. Any other number it picks falls through to the About Me content. I want a way to build an icon content for any icon name. It should render exactly as the existing plain icon variants do, and the numbered variants should behave as before.

Today the only way to make an instance is the int constructor, and content picks what to render from variant alone. The plain icon branches (0, 2, 11, 15, 17, 19, 20, 25 and 26) all run the same skip check and then call n2.a_2.w(0, 6, 0L, composer, null, name). Only the name differs. Variant 18 is the exception: it passes 48, 4 and a value from q.r1_2.m. So the icon name is the only real input of a plain icon branch. Yet the class gives no way to supply it except by choosing one of the hard-coded numbers.

This causes two problems. First, a new icon requires a new case in content. Second, nothing stops a caller from passing an unlisted number, and per the ABOUT_ME and variant comments any variant outside 0 to 28 falls to the default branch and renders the About Me screen. A holder that guesses a free number gets About Me instead of an icon.

My plan is a second public constructor that takes the icon name and stores it in a new final field. The int constructor sets that field to null. At the top of content, right after noArgs is read, an instance with a name runs the same changed & 0xb == 2 and getSkipping() check as every other branch. Then it makes the plain icon call with its own name and returns. Because this check comes before the switch, the variant of such an instance never selects a branch.

I considered adding numbered cases instead, for example moving About Me to an explicit case 29 and opening 30 and up for new icons. That means touching the switch in content, and it still leaves one branch per icon. It also changes what variant 30 and above render today, which callers of the int constructor might rely on. The name-based constructor touches neither switch. For the numbered variants, every existing branch, including the default About Me branch, behaves exactly as now.

The new instances still need a variant because the field is final and public. I give them a named constant of -1. A negative value can never collide with a numbered variant added later. In X, -1 lands in the default case, and that case, like every other, simply unboxes the arguments and calls content, so nothing there needs to change. The X comment saying the variant only matters inside content stays true. If someone builds an int instance with -1 directly, it has no name and still falls to About Me, as it does today.

Several comments have to follow. The file header says content switches on variant, and it now checks for a name first. The ABOUT_ME comment and the variant field comment say every value outside 0 to 28 renders About Me, which is no longer true for named instances. The int constructor's comment calls it "the constructor", and it is no longer the only one.

The name-based instance deliberately mirrors only the plain shape (0, 6, a zero long, null). It does not cover the variant 18 shape with 48, 4 and a non-null modifier argument. Adding that would need parameters this class has no meaning for yet, and QUESTION_ICON keeps its own branch. A null name throws NullPointerException in the constructor, so a broken instance fails at construction rather than at first composition. I leave the name itself unchecked. Whatever string is given goes straight through to n2.a_2.w, just as the literals do today.

Here is an example. Today new ContentLambda2(30) reaches the default branch of content and, when not skipped, calls com.bumptech.glide.c_2.H("About Me", ...), and there is no way to ask for an icon by name. After the change, new ContentLambda2("close-line") has variant -1 and a non-null name. With changed = 0, the mask gives 0, so content calls n2.a_2.w(0, 6, 0L, composer, null, "close-line"), the same call CLOSE_ICON_2 makes. With changed = 2 and a skipping composer, it calls skipToGroupEnd and returns without emitting, just like the numbered branches. new ContentLambda2(30) still renders About Me.

Nothing existing changes for callers. Every constant is still built through the int constructor, every alias still points at the same instance, and overload resolution for int arguments is unaffected. A null literal cannot bind to int, so the calls that pass constants today compile and render exactly what they render now.

A test should pin down four things. First, a named instance with "close-line" and changed = 0 makes the same n2.a_2.w call as CLOSE_ICON_2. Second, with changed = 2 and a skipping composer it only calls skipToGroupEnd. Third, its variant is the new constant and its name is kept, while int-built instances have a null name. Fourth, the null name is rejected, and an int instance with 30 still reaches the About Me call.

@@ -1,8 +1,10 @@
 /*
  * Provides one Compose content function per variant, from 0 to 29. Each variant hands a fixed icon
  * name, literal text, translated key, drawable or nested content object to a rendering call, or
- * emits nothing. X unboxes the composer and change flags and always forwards them to content,
- * which switches on variant to choose the output. Translated texts read the MessageFormatter from
+ * emits nothing. An instance built from an icon name instead renders that named icon with the
+ * same call the plain icon variants use. X unboxes the composer and change flags and always
+ * forwards them to content, which checks for such a name first and otherwise switches on variant
+ * to choose the output. Translated texts read the MessageFormatter from
  * the composition local ComposableLocals.translator on every call, so they follow whatever
  * formatter the surrounding composition provides. The alias fields expose the same instances under
  * the names other holders read them by.
@@ -85,7 +87,7 @@
     public static final ContentLambda2 DONE_ICON = new ContentLambda2(28);
     /**
      * ABOUT_ME is served by the default branch of content, so any variant outside 0 to 28 also
-     * renders the About Me content.
+     * renders the About Me content, unless the instance was built from an icon name.
      */
     public static final ContentLambda2 ABOUT_ME = new ContentLambda2(29);
     /** The constants under the names ComposableLambdas reads them by. */
@@ -121,17 +123,40 @@
     public static final ContentLambda2 Spacer21 = DIVIDER;
     /**
      * Fixed at construction. Values 0 to 28 match explicit cases in content, and any other value,
-     * 29 included, falls to the About Me branch.
+     * 29 included, falls to the About Me branch. Instances built from an icon name carry
+     * CUSTOM_ICON_VARIANT and never reach the switch in content.
      */
     public final int variant;
+    /** The variant that instances built from an icon name carry. */
+    public static final int CUSTOM_ICON_VARIANT = -1;
+    /**
+     * The icon rendered by an instance built from an icon name, or null for the numbered variants,
+     * which render what their variant selects.
+     */
+    public final String iconName;
 
     /**
-     * The constructor is public, so instances beyond the constants can be created. It passes 2 to
+     * This constructor is public, so instances beyond the constants can be created. It passes 2 to
      * the superclass, the same count as the arguments X receives.
      */
     public ContentLambda2(int variant) {
         super(2);
         this.variant = variant;
+        this.iconName = null;
+    }
+
+    /**
+     * Builds an icon content for any icon name, so a new plain icon needs no variant of its own.
+     * It renders through the same call as the plain icon variants: 0 and 6, a zero long, the
+     * composer, null and the given name. A null name throws NullPointerException.
+     */
+    public ContentLambda2(String iconName) {
+        super(2);
+        if (iconName == null) {
+            throw new NullPointerException("iconName");
+        }
+        this.variant = CUSTOM_ICON_VARIANT;
+        this.iconName = iconName;
     }
 
     /**
@@ -248,6 +273,19 @@
         // This map is handed to every translator format call below; none of the keys used here
         // receives any other arguments.
         java.util.Map noArgs = p8.v_2.r;
+        // An instance built from an icon name renders that icon before the variant is consulted,
+        // with the same skip check and call shape as the plain icon variants.
+        if (this.iconName != null) {
+            if ((changed & 0xb) == 2) {
+                Composer composerImpl = (Composer) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+            }
+            n2.a_2.w(0, 6, 0L, composer, null, this.iconName);
+            return;
+        }
         // Each branch skips rendering when the composer reports nothing changed.
         switch (this.variant) {
             case 0:
